The client tests follow a session up to the moment it is disturbed or ended, but not past it. After the server pushes messages, nothing checks that the session still answers requests. After a server log-off or a dropped session, nothing checks that the same user can log in again and work, or that the old token stays dead. A client left unusable at those points would pass today. Please extend the existing cases to cover what follows, keeping every present check, and leave no extra session open on the server.

The cases here are good at describing how a session is disturbed and how it finishes. They wait for pushed texts, check the message the manager shows, and confirm that registration and connection go away. What they leave out is the next thing a user does. Someone who sees a notice from the server carries on working, and someone who has been logged out logs in again. Neither step is pinned down.

Take the pushed messages first. The case waits until the manager's message ends in "Back in five minutes" and then goes straight on to the log-off. The text proves that the push arrived, but nothing more. If handling a push left the manager unregistered, or swallowed the reply to a later request, the wait would still succeed, and the log-off that follows would hide the damage because it expects the registration to be gone anyway.

The log-off has a similar gap. At the end of that case the manager is not connected and the server returns null for the token. Suppose the server kept some remnant of the ended session that made it refuse the next login for the same user. With the present checks the result is a pass. With the new ones, the second login yields null, and the case fails with a text saying that a new login was refused after the session ended.

The dropped session ends differently, since the client reports the timeout text rather than one chosen by the server, but the question afterwards is the same. The case stops once the message matches and the manager is no longer connected. Because the two endings probably travel different paths on both sides, I want the follow-up after each of them, not just after one.

I need one dependable sign that a session is being served, and the first case already contains it: a request for the currency with id 1, answered without an exception and carrying the code "USD". It exercises the request, the server's handling and the reply, and it depends on data the tests already rely on. I will give that check a name and use it from the first case as well, so that there is a single definition of a served session. For the first case nothing changes in substance: id 1 still has to give "USD", and an error reply still fails with its own error message.

For the follow-up login I prefer a second shared check over a separate test method. A separate test would have to repeat the log-off or the drop, including the waiting, only to reach the point where the existing case already stands. Relying on the other tests to log in later is no substitute either: their order is not something to build on, and a failure there would point at the wrong place.

The follow-up starts from a fresh client and not from the one whose session ended. That matches how the rest of these tests begin, and it keeps the question narrow: does the server accept the same user again? Whether a used client object can be logged in a second time is a separate matter that I would have to check first, so I make no claim about it here.

The old token deserves a check of its own. It is already null straight after the log-off, but a new login by the same user is exactly the moment at which a careless lookup by user could bring it back to life. So while the new session is open, I ask the server for the ended token again and expect null. This assumes that each login gets its own token, which is probably so; if it were not, the check would fail, and that would be worth knowing too.

Cleaning up matters because the follow-up opens one more session. The new manager is disconnected in a finally block, so a failing request does not leave it connected to disturb later tests. After the disconnect I also check that the server no longer knows the new token, so the whole cycle is closed: ended session, new login, answered request, clean end. The login result is checked for null before connecting, so a refusal gives a readable failure and not a null pointer error.

For the pushed messages I check the registration and then the currency request, in that order, after both texts have arrived and before the log-off. Placing it later would be meaningless, since the log-off is supposed to end the registration. I leave the message texts themselves alone, because the waits already compare them in full. The class comment should mention the login that follows an ended session, as the cases now reach that far.

@@ -36,7 +36,8 @@
 
 /**
  * The connection manager over HTTP: the REST login and its login steps, requests and their
- * replies, server messages and log-offs pushed to the client, and the end of the session.
+ * replies, server messages and log-offs pushed to the client, the end of the session, and the new
+ * login that follows a session the server has ended.
  */
 class EVEManagerImplRestTest {
 
@@ -58,12 +59,7 @@
             assertEquals(1, manager.getUserCredentials().getUserId());
             assertEquals("admin@127.0.0.1", manager.getSourceLocation().getPrimaryAddress());
 
-            EVEvent request = manager.createRequest(MethodConst.GET_CURRENCY);
-            request.add(KeyConst.ID, 1);
-            // sendAndWait blocks until the reply arrives and returns it directly.
-            EVEvent reply = manager.sendAndWait(request);
-            assertFalse(reply.isMessageException(), reply.getErrorMessage());
-            assertEquals("USD", reply.getObject(KeyConst.CURRENCY, CurrencyFpo.class).getCode());
+            assertRequestIsAnswered(manager);
 
             // a reply to a request sent without waiting goes to the handler named as its source
             EventReceiver receiver = new EventReceiver();
@@ -118,6 +114,10 @@
         // Without a sender, the text names the server instead.
         ClientSession.await(() -> ("The server has sent you the following message:%nBack in five minutes").formatted().equals(manager.getMessage()));
 
+        // Messages only inform the user: the session stays registered and goes on answering.
+        assertTrue(manager.isRegistered(), manager.getMessage());
+        assertRequestIsAnswered(manager);
+
         // A log-off reaches the client only through polling, so the checks below wait for it.
         new ApiSessionSourceProxy(session).logoff("Closing for maintenance");
         // the client drops its registration, then its connection
@@ -125,6 +125,9 @@
         assertEquals("The server has logged you out with the following message: Closing for maintenance", manager.getMessage());
         assertFalse(manager.isConnected());
         assertNull(Eve.getApiSession(login.getToken()));
+
+        // being logged off does not keep the user from coming back
+        assertNewLoginIsServedAfter(login);
     }
 
     @Test
@@ -145,6 +148,9 @@
         assertEquals("The server has logged you out with the following message: " + FishbowlRestClient.TIMEOUT_ERROR_MESSAGE,
                 manager.getMessage());
         assertFalse(manager.isConnected());
+
+        // the user can start again after the timeout
+        assertNewLoginIsServedAfter(login);
     }
 
     @Test
@@ -168,4 +174,37 @@
             registry.removeJposEntry("LineDisplay");
         }
     }
+
+    /**
+     * Checks that the manager's session is served, by asking for the currency with id 1.
+     */
+    private static void assertRequestIsAnswered(EVEManagerImpl manager) throws Exception {
+        EVEvent request = manager.createRequest(MethodConst.GET_CURRENCY);
+        request.add(KeyConst.ID, 1);
+        // sendAndWait blocks until the reply arrives and returns it directly.
+        EVEvent reply = manager.sendAndWait(request);
+        assertFalse(reply.isMessageException(), reply.getErrorMessage());
+        assertEquals("USD", reply.getObject(KeyConst.CURRENCY, CurrencyFpo.class).getCode());
+    }
+
+    /**
+     * Logs the same user in again with a fresh client after the given login's session has ended.
+     * The new session must be served, and the ended one must stay unknown to the server.
+     */
+    private static void assertNewLoginIsServedAfter(FishbowlRestClient.LoginResponseRest ended) throws Exception {
+        FishbowlRestClient client = ClientSession.restClient();
+        FishbowlRestClient.LoginResponseRest login = client.login("admin", "admin", false);
+        // A refused login returns null.
+        assertNotNull(login, "a new login was refused after the session ended");
+        EVEManagerImpl manager = ClientSession.connect(client, login);
+        try {
+            assertTrue(manager.isRegistered(), manager.getMessage());
+            assertRequestIsAnswered(manager);
+            // The new login must not bring the old token back to life.
+            assertNull(Eve.getApiSession(ended.getToken()));
+        } finally {
+            manager.disconnect();
+        }
+        assertNull(Eve.getApiSession(login.getToken()));
+    }
 }
